Toggle items report a preferred width and height based only on the press icon, but a disabled item is painted with its release icon. When the release icon is the larger one, or the only one set, the reported size leaves no room for it, so it can crowd the text or spill past the padding once the item is disabled. The preferred size should fit the item in either condition and not move when it is enabled or disabled. Items whose release icon needs no extra room must keep today's size.

The renderer answers two questions about an item: how big it wants to be, and how it looks. These answers disagree about the icon. Both getPreferredWidth and getPreferredHeight take their icon from state.getPressAction() and never ask for another. The painting side picks the press icon only while enabledState is not DISABLED, and its own comment says that a disabled release icon is not sized for. So the gap is known in the code and simply left open.

The cause is that measurement has a single icon variable, filled once at the top of each method. Everything after it, from the choice between icon with text and the simpler cases down to the minimum size, works from that one picture. There is nothing wrong with the arithmetic for a given icon. It is only ever run for one of the two icons the item can show.

An example makes it concrete. Say the base image is 64 wide, the padded content comes to 80 with the press icon and 96 with the release icon, and the minimum width is 70. Today result starts at 64, rises to 80 for the press icon, and the floor of 70 changes nothing, so the answer is 80. A disabled item at that width is 16 short. With the new lines result goes from 64 to 80 and then to 96, the floor is again irrelevant, and the answer is 96.

The height behaves the same way. Take a base height of 20, padded content of 22 with the press icon and 30 with the release icon, and a minimum of 24. At present 20 becomes 22 and the floor lifts it to 24, which is 6 less than the disabled look needs. Afterwards the sequence is 20, 22, 30, and the minimum of 24 no longer has any effect, so the item reports 30.

The obvious small fix is to copy the condition from paint and measure whichever icon matches the current enabled state. I don't want that. The preferred size would then jump each time an item is enabled or disabled, and the surrounding layout would have to be run again at that moment to benefit. Whether anything triggers such a run still has to be checked, and even if it does, a row of items that shifts because one went grey is unpleasant. Reserving room for both icons gives one stable answer.

Another option is to take the larger icon width and height up front and feed those numbers into the existing sums. That looks compact but handles absence badly. Either icon may be null, and the present code distinguishes icon with text from the cases where one of them is missing, since a gap only makes sense between two things. Running the whole calculation once per icon keeps that distinction without any new rules, because each pass sees exactly the combination that would be painted.

So I split each method in two. The public method keeps the base image, the text lookup and the minimum size, and the per-icon part moves into a private helper, includeContentWidth or includeContentHeight. The helper takes the position, an icon, the text and the size reached so far, and returns that size or a larger one. Passing the running value in means the existing comparisons against result keep their meaning, and the two calls chain naturally.

The minimum size has to leave the per-icon part. It is a floor over the finished result, so it belongs after both icons have been considered, and applying it once in the public method says that plainly. Leaving it inside the helper would give the same number, since taking a maximum twice is harmless, but it would blur what the helper is for. The order stays base image, content, minimum, as it is today.

Null icons need a little care. If the item has no release icon, the second pass covers the text alone, or nothing if there is no text either. Text alone shouldn't need more room than text with an icon as long as gaps are not negative, so the press icon's answer stands. If the item has only a release icon, today's measurement treats it as having none, and the new one makes room for it. With both icons and the text absent, result passes through both calls untouched and the image and minimum decide.

One visible consequence is that an enabled item can grow. If its release icon is larger than its press icon, it now reports the bigger size even while it shows the smaller picture, which leaves some slack. I accept that, because the alternative is an item that fits only until someone disables it. Where the two icons have the same size, or the release icon is smaller, the second pass cannot raise result beyond the first and the reported size is what it is now.

A second consequence is smaller. For an item with text and only a release icon, measurement now reaches the switch on owner.alignments, which it skips today because the press icon is null. That row of the skin therefore has to hold a usable alignment. Painting the same item disabled probably depends on it already, so I don't expect a working skin to be caught out, but it is a path that measurement did not take before.

The cost is a second pass per measurement, which includes measuring the text twice when there is text. I considered skipping the second call when both getters return the same picture, but that is an extra branch for a saving I have no evidence for. If text measuring turns out to be expensive, passing in a size computed once would be the better cure, though the helper's signature would have to change for it.

Callers need nothing new. TextSkin builds the renderer by passing itself to the constructor, and that stays as it is, as do the names and signatures of the public measuring methods. What does need attention is the wording: the description at the top speaks of one padded icon and text, and the comment above the icon choice in paint says outright that the release icon is ignored. Both would become false, so they have to say that the two icons are measured.

Tests should use an item whose release icon is clearly larger than its press icon in both directions and check that width and height follow the release icon, and that the answers are identical with the item enabled and disabled. A second item with the sizes swapped should keep the size it has today. Beyond that I would pin an item with only a release icon, one with no icons at all, and one whose minimum size exceeds everything, for instance a minimum width of 120 against contents of 80 and 96, which must give 120 before and after.

@@ -2,7 +2,9 @@
  * Measures and paints one toggle item using per-position settings held in a shared TextSkin. Call
  * setState or setContent before any other method, because each of them reads the item. The item's
  * position selects the row of the skin's padding, minimum-size, gap, alignment and image arrays.
- * Measurement takes the largest of the base image, the padded icon and text, and the minimum size.
+ * Measurement takes the largest of the base image, the padded text with the press icon, the padded
+ * text with the release icon, and the minimum size, so the result suits the item both enabled and
+ * disabled.
  * paint remembers the last seen state, selection and enabled flag, restarts its animation clock
  * when any of them changes, then draws the background image and places the icon and text by
  * alignment.
@@ -82,10 +84,32 @@
 		// Column 0 of the normal images gives the base width, so the result is never narrower than
 		// that background image.
 		int result = owner.normalImages[selectedIndex][0].getWidth2();
-		Picture icon = state.getPressAction();
 		CharSequence text = state.getText();
 
-		// The widest of image, icon with text, icon alone or text alone wins.
+		// paint draws the press icon while the item is enabled and the release icon while it is
+		// disabled. Both are measured here whatever the current state, so the width suits either
+		// icon and does not move when the item is enabled or disabled.
+		result = includeContentWidth(selectedIndex, state.getPressAction(), text, result);
+		result = includeContentWidth(selectedIndex, state.getReleaseAction(), text, result);
+
+		// The minimum size is checked last, so it acts as a floor over both icons.
+		if(owner.borders[selectedIndex].getWidth() > result) {
+			result = owner.borders[selectedIndex].getWidth();
+		}
+		return result;
+	}
+
+	/**
+	 * Widens a width until the given icon and text fit into it together with the padding. A
+	 * missing icon or text is left out; with neither, the width is returned unchanged.
+	 * @param selectedIndex row of the skin's per-position arrays
+	 * @param icon icon to make room for, or null
+	 * @param text text to make room for, or null
+	 * @param result width reached so far
+	 * @return the larger of the width so far and the padded content width
+	 */
+	private int includeContentWidth(int selectedIndex, Picture icon, CharSequence text, int result) {
+		// The widest of the width so far, icon with text, icon alone or text alone wins.
 		if(icon != null && text != null) {
 			switch (owner.alignments[selectedIndex]) {
 			// Text beside the icon.
@@ -137,10 +161,6 @@
 				result = compute;
 			}
 		}
-		// The minimum size is checked last, so it acts as a floor over every branch above.
-		if(owner.borders[selectedIndex].getWidth()> result) {
-			result = owner.borders[selectedIndex].getWidth();
-		}
 		return result;
 	}
 
@@ -157,9 +177,30 @@
 		int selectedIndex = state.getPosition();
 		// Column 0 of the normal images gives the base height, mirroring the width calculation.
 		int result = owner.normalImages[selectedIndex][0].getHeight2();
-		Picture icon = state.getPressAction();
 		CharSequence text = state.getText();
 
+		// Both icons are measured, as in getPreferredWidth, so the height suits the item whether
+		// it is enabled or disabled.
+		result = includeContentHeight(selectedIndex, state.getPressAction(), text, result);
+		result = includeContentHeight(selectedIndex, state.getReleaseAction(), text, result);
+
+		// The minimum height is applied last, as in getPreferredWidth.
+		if(owner.borders[selectedIndex].getHeight() > result) {
+			result = owner.borders[selectedIndex].getHeight();
+		}
+		return result;
+	}
+
+	/**
+	 * Raises a height until the given icon and text fit into it together with the padding. A
+	 * missing icon or text is left out; with neither, the height is returned unchanged.
+	 * @param selectedIndex row of the skin's per-position arrays
+	 * @param icon icon to make room for, or null
+	 * @param text text to make room for, or null
+	 * @param result height reached so far
+	 * @return the larger of the height so far and the padded content height
+	 */
+	private int includeContentHeight(int selectedIndex, Picture icon, CharSequence text, int result) {
 		if(icon != null && text != null) {
 			switch (owner.alignments[selectedIndex]) {
 			// Text beside the icon.
@@ -209,11 +250,6 @@
 			}
 		}
 		
-		// The minimum height is applied last, as in getPreferredWidth.
-		if(owner.borders[selectedIndex].getHeight() > result) {
-			result = owner.borders[selectedIndex].getHeight();
-		}
-
 		return result;
 	}
 
@@ -315,7 +351,7 @@
 
 		Picture icon;
 		// Enabled items show the press icon and disabled items the release icon. Measurement
-		// always uses the press icon, so a disabled release icon is not sized for.
+		// takes both into account, so either one has room at the preferred size.
 		if(enabledState != ButtonState.DISABLED) {
 			icon = state.getPressAction();
 		} else {
